Several queries on the identity manager interface can be answered entirely from other methods on it. Counting a user's groups, counting a group's members, looking up users by e-mail, checking membership and checking whether a user or group exists are all examples. Today each one is only declared, so every implementation must write its own version of the same small logic, and the versions can drift apart. The interface itself should supply a shared answer for these derived queries. Implementations that already have a faster store-specific way can keep their own. No caller should see a change.

The interface declares about fifty abstract methods and leaves every one of them to the implementations. Some are genuine primitives of a user and group store: getUser, getGroup, getUserGroupsIDs, getUserIDsInGroup, getUsersByAttribute and getMailAttributeName. Others only restate those primitives. countAllGroupsOfUser is the size of what getUserGroupsIDs returns. countAllUsers(String groupID) is the size of getUserIDsInGroup. getUsersByEmail is getUsersByAttribute with the mail attribute name. isUserInGroup asks whether getUserGroupsIDs contains the group. userExists and groupExists ask whether getUser or getGroup gives something other than null. Because the interface offers no body for any of these, each store has to spell the same derivation out again, and nothing keeps the versions consistent.

The interface already documents that getUser and getGroup may return null. The getGroup comment says a null result ends the parent walk, and the getUser comment says a null makes the session manager refuse a log-in. So "not null" is the interface's own notion of existence, and a default for userExists and groupExists can rest on it without adding any rule. In the same way, getMailAttributeName exists so that code can find the attribute that holds the address, which is exactly what getUsersByEmail needs.

I want to turn these six declarations into default methods. Each one gets a one-line body built on the primitive it restates, plus a short comment naming that primitive. I am not moving them into AbstractIdentityManager. That class is one implementation base among possibly others, and it is probably already carrying store-specific logic. A default on the interface reaches every implementer and also states the contract in the place where callers read it. The code base already relies on newer language features such as Set.of, so default methods are available.

Existing behaviour must not change for anyone. The concrete managers, such as the LDAP and database ones, implement these methods today. An implementation's own method always wins over an interface default, so they keep returning exactly what they return now. AbstractIdentityManager also stays valid whether or not it declares any of them. Nothing that calls these methods changes either. ALRATRODatabase, the cache and the authorization manager use addGroup, getAllGroups, getUserGroups, getGroup and similar methods, and none of those get a body. The signatures, including the declared IdentityManagerException, stay as they are, and the default bodies only call methods that declare that same exception.

There is one limit to the defaults. isUserInGroup and countAllGroupsOfUser answer only with whatever getUserGroupsIDs reports. If a store counts inherited groups in one place and not the other, it has to keep its own override. I say so in the comments by naming the source method rather than promising "direct" or "inherited" membership, since the interface does not settle that. Likewise, a store whose getUser throws for an unknown ID instead of returning null should keep its own userExists. The existing stores probably all override already, so this matters only for new ones.

Take a user "bob" whose getUserGroupsIDs returns the set {"all", "staff"} in a store that inherits the defaults. countAllGroupsOfUser("bob") gives 2 and isUserInGroup("bob", "staff") gives true. Under the present lines, such a store would not compile until it wrote both methods itself. For a group "office" for which getGroup returns null, groupExists("office") gives false, and countAllUsers("office") returns the size of whatever getUserIDsInGroup reports for it.

Nothing else in the file needs to change. The header comment describes reads, counts and writes, and it stays true. The countAllGroups comment about counts sitting beside the listing methods also still holds. I leave getUserGroupsIDs itself abstract. Deriving it from getUserGroups(...).keySet() would hand out a live view of an implementation's map, which is a behavioural question I do not want to open here.

A test should use a minimal in-memory implementation that overrides only the primitives. It should check that the defaults agree with them: the count equals the set size, membership follows contains, existence follows non-null, and getUsersByEmail forwards the mail attribute name and the address to getUsersByAttribute. The existing LDAP and database tests keep passing unchanged, because those classes still supply their own methods.

@@ -39,11 +39,21 @@
 	 */
 	public int countAllGroups() throws IdentityManagerException;
 
-	public int countAllGroupsOfUser(String userID) throws IdentityManagerException;
+	/**
+	 * Counts the group IDs that getUserGroupsIDs returns for the user.
+	 */
+	public default int countAllGroupsOfUser(String userID) throws IdentityManagerException {
+		return this.getUserGroupsIDs(userID).size();
+	}
 
 	public int countAllUsers() throws IdentityManagerException;
 
-	public int countAllUsers(String groupID) throws IdentityManagerException;
+	/**
+	 * Counts the user IDs that getUserIDsInGroup returns for the group.
+	 */
+	public default int countAllUsers(String groupID) throws IdentityManagerException {
+		return this.getUserIDsInGroup(groupID).size();
+	}
 
 	public int countUsers(Map<String, String> attributes) throws IdentityManagerException;
 
@@ -108,9 +118,19 @@
 
 	public Set<IDIFUser> getUsersByAttributes(Map<String, String> attributes, Pagination page) throws IdentityManagerException;
 
-	public Set<IDIFUser> getUsersByEmail(String email) throws IdentityManagerException;
+	/**
+	 * Looks the address up with getUsersByAttribute under the attribute named by getMailAttributeName.
+	 */
+	public default Set<IDIFUser> getUsersByEmail(String email) throws IdentityManagerException {
+		return this.getUsersByAttribute(this.getMailAttributeName(), email);
+	}
 
-	public boolean groupExists(String groupID) throws IdentityManagerException;
+	/**
+	 * A group exists when getGroup returns it rather than null.
+	 */
+	public default boolean groupExists(String groupID) throws IdentityManagerException {
+		return this.getGroup(groupID) != null;
+	}
 
 	/**
 	 * A false result makes authenticate return null without calling getUser; an exception becomes
@@ -125,7 +145,12 @@
 	 */
 	public boolean isSaveParameterValuesOnlyIfEmpty() throws IdentityManagerException, ConfigurationException;
 
-	public boolean isUserInGroup(String userID, String groupID) throws IdentityManagerException;
+	/**
+	 * A user is in a group when getUserGroupsIDs of the user holds the group ID.
+	 */
+	public default boolean isUserInGroup(String userID, String groupID) throws IdentityManagerException {
+		return this.getUserGroupsIDs(userID).contains(groupID);
+	}
 
 	public void persistUserAttribute(String userID, String attributeID, Object attributeValue) throws IdentityManagerException;
 
@@ -153,5 +178,10 @@
 
 	public void updateUserAttributes(String userID, Map<String, Object> attributes) throws IdentityManagerException;
 
-	public boolean userExists(String userID) throws IdentityManagerException;
+	/**
+	 * A user exists when getUser returns it rather than null.
+	 */
+	public default boolean userExists(String userID) throws IdentityManagerException {
+		return this.getUser(userID) != null;
+	}
 }
